The privacy notice can only be used as a consent gate. Once a user has agreed, there is no way to show the notice again just for reading, for example from a settings or about screen. Opening it as it stands would offer Agree and Quit again, and pressing back would close the whole app.

Callers should be able to open the notice in a read-only mode by setting the intent extra READ_ONLY to true. In that mode the consent choice is not offered, and back returns to the previous screen. Opening the notice without the extra must behave exactly as it does now.

Today the activity has one purpose. initView makes the tail of the two texts tappable, so one opens the privacy page in the web screen and the other starts an email. initListener wires agreeBtn to write AGREE_TAG and finish, and wires quitBtn to MyApplication.exitApp(). onBackPressed calls super.onBackPressed() and then MyApplication.exitApp(). The header comment says the same: agree records consent, and quit or back ends the app.

That fits the first start, where the user must decide before going on. It does not fit a user who has already agreed and only wants to reread the notice or reach the helpdesk link. If such a screen starts this activity, Agree and Quit are shown again. Tapping Quit or pressing back closes the whole application instead of returning to where the user came from. The code has no path that shows the notice without also forcing the decision.

I want a mode switch chosen by the caller through the Intent. The existing caller starts the activity with a plain `new Intent(context, PrivacyNoticeActivity.class)` and passes no extras. So the extra must default to false, and that caller then keeps the consent flow unchanged. I am adding a public constant `EXTRA_READ_ONLY` with the value "READ_ONLY", so other screens have a name to put the flag under. I am also adding a small private `isReadOnly()` that reads `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)` and treats a null intent as false.

I read the flag through that method each time instead of storing it in a field set in onInit. The base class calls onInit, initView and initListener, and probably in that order, but I would rather not depend on that order. Reading the intent costs nothing, and the method gives the same answer wherever it is called from.

In read-only mode there is nothing to agree to or refuse, so at the end of initView I set both agreeBtn and quitBtn to View.GONE. I considered keeping quitBtn and making it only finish the screen. Its label is worded for the consent choice, and changing it would need new string resources. Hiding both buttons and letting back close the screen is simpler and leaves no misleading control. The tappable privacy and email spans stay as they are, because they are the reason someone would reopen the notice. The click subscriptions in initListener can stay untouched: a view that is GONE receives no clicks, so the agree handler cannot write AGREE_TAG from this mode.

onBackPressed still calls super.onBackPressed() first, which finishes the activity. After that call, the method now returns early when isReadOnly() is true, and calls MyApplication.exitApp() only in the consent flow. The comment there claims that back always ends the app, which becomes false, so I narrow it to the consent flow. The class header also gains a sentence about the READ_ONLY extra and what it changes.

Here are two examples. An intent with no extras, as the current caller sends, gives false from isReadOnly(). Both buttons stay visible, Agree writes AGREE_TAG and finishes, and back finishes and then calls exitApp, exactly as today. An intent with READ_ONLY set to true shows the same text and working spans, hides both buttons, and on back only finishes the activity. The app keeps running, and the stored AGREE_TAG value is neither read nor written. A false value passed explicitly behaves like a missing extra.

A test should start the activity with READ_ONLY true and check three things. Both buttons should be GONE, pressing back should finish the activity without triggering exitApp, and AGREE_TAG should be unchanged afterwards. A second case without the extra should confirm that back still ends the app. The existing test that reaches this activity through the consent flow, without the extra, should keep passing as it is.

@@ -3,7 +3,9 @@
  * the layout and binds the tagged views, initView makes the tail of two strings tappable: one
  * opens the privacy page in the in-app web screen, the other starts an email. Agreeing writes the
  * AGREE_TAG flag to shared preferences and closes the screen. Quitting or pressing back exits the
- * whole app instead, so no flag is written.
+ * whole app instead, so no flag is written. When started with the READ_ONLY extra set to true, the
+ * notice is only shown for reading: both buttons are hidden and back simply closes the screen,
+ * leaving the stored consent and the running app as they are.
  */
 package com.vallator.mes.module_login.ui;
 
@@ -37,6 +39,16 @@
     TextView agreeBtn;
     @BindByTag("quitBtn")
     TextView quitBtn;
+
+    /**
+     * Intent extra that opens the notice for reading only, for example from a settings screen
+     * after the user has already agreed. It defaults to false, which keeps the consent flow.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
+    private boolean isReadOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +90,12 @@
                 SystemUtil.sendEmail(context, "ithelpdesk@helpdesk.example");
             }
         });
+        if (isReadOnly()) {
+            // Someone rereading the notice has nothing to agree to or refuse, so the choice is
+            // hidden and back is the way out.
+            agreeBtn.setVisibility(View.GONE);
+            quitBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,8 +125,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back ends the app rather than returning to an earlier screen, so the notice cannot be
-        // passed without agreeing.
+        if (isReadOnly()) {
+            // A read-only notice was opened on top of the running app, so back only closes it.
+            return;
+        }
+        // In the consent flow back ends the app rather than returning to an earlier screen, so
+        // the notice cannot be passed without agreeing.
         MyApplication.exitApp();
     }
 }
